The piggy-bank protocol screen has a policy checkbox, but nothing reads it. OK closes the screen whether or not the policy is ticked, so the protocol is never really accepted. Opening the introduction also closes the protocol screen. A user who wants to read the introduction before agreeing comes back to the asset page instead, and has to open the protocol again. OK should only work once the policy is ticked, and the screen should show this. Returning from the introduction should land back on the protocol with the checkbox as the user left it.

Today the screen looks up every view it needs in `initData`, including `policyCheckBox` and `policyText`, but only two of them get behaviour. `okButton` is wired to `onOkClick`, which calls `finish()` and nothing else. `introductionText` calls `onIntroductionClick`, which fills a bundle with `title` and `content`, navigates to `TextActivity` and then calls `finish()`. The checkbox is never consulted anywhere. The screen asks the user to agree to a policy and then treats "agree" and "not agree" the same.

The second problem comes from the `finish()` in `onIntroductionClick`. The comment next to it says it is deliberate: it removes the protocol screen from the back stack. In practice this means the introduction cannot be read as part of deciding. The asset page opens this screen with a plain `navigateTo(PiggyProtocolActivity.class)`, so the stack is asset page, then protocol. After the introduction tap it becomes asset page, then text screen. Back from the text screen lands on the asset page. Once the checkbox matters, this gets worse: a user who ticked the box, read the introduction and came back would lose the protocol page entirely.

Both problems have the same root. The screen is meant to be a consent step, and these lines treat it as a page of text with a close button. I will fix the two together.

For the OK button I am choosing between two approaches. One keeps it enabled and rejects the tap with a message when the box is unticked. The other disables it until the box is ticked. The first needs a user-facing string explaining what is missing. The only text resource these lines use is `digital_piggy_bank`, and I do not want to invent a new resource or hard-code another English sentence next to the introduction literal, which already ignores the locale. Disabling the button needs no new text, and the state is clear at a glance. AppCompatButton styles do not always draw a disabled look, so I also dim it through its alpha. A named constant holds the dimmed value of 0.5 so the number is not a bare literal. A small `updateOkButton(boolean)` method sets both enabled and alpha, giving one place that decides how the button looks.

The checkbox drives that method through `setOnCheckedChangeListener`. I also call `updateOkButton(policyCheckBox.isChecked())` once right after wiring, so the first frame is already correct. I thought about saving the checked state myself in `onSaveInstanceState`. That would duplicate what the framework already does. A CompoundButton with an id, such as `cb_policy`, saves and restores its own checked state. On restore it goes through `setChecked`, and that fires the listener when the value changes.

`initData` probably runs from `onCreate`, before the activity restores view state. In that case the listener is already in place when the restored value arrives, and the button follows. If `BaseActivity` happens to call `initData` later, the initial `isChecked()` read covers it. Either way no extra bookkeeping is needed, and I note this next to the listener so nobody adds a redundant save later.

`onOkClick` keeps its `finish()`, but it first checks `policyCheckBox.isChecked()`. If the box is unticked it resets the button to the disabled state and returns. A disabled view should not deliver clicks, so this guard is only a backstop. It protects against a click that was queued just before the box was unticked, and against any future code that calls `onOkClick` directly. It costs four lines and makes the rule explicit where the screen actually closes.

For the introduction, the fix is to drop the `finish()` after `navigateTo`. I replace the comment that explained it with one that says why the screen now stays. The bundle is unchanged: `title` still comes from `getString(R.string.digital_piggy_bank)` on each click, and `content` is still the same literal passed from the click lambda in `initData`. The lambda and the introduction text are untouched, and so is the typo inside the literal. Changing it is a separate concern, and I am not mixing it in here.

Two example flows show the difference. In the first, the user opens the protocol from the asset page and taps OK without ticking the box. Today the screen closes and the user is back on the asset page without having agreed to anything. With the new lines the button is disabled at half opacity, the tap does nothing, and the screen stays. After ticking the box the button becomes enabled at full opacity, and OK closes the screen back to the asset page as before.

In the second flow, the user ticks the box and then taps the introduction. Today the protocol is finished, and back from the text screen shows the asset page. With the new lines back from the text screen shows the protocol, the box is still ticked and OK is enabled, because the activity was only stopped, not destroyed. If the system did destroy it in the meantime, the checkbox restores itself and the listener re-enables the button.

The file header and the `onOkClick` Javadoc both describe behaviour that is changing: "OK simply closes the screen" and the back-from-text-screen skip. I rewrite the header to describe the gated button and the protocol staying on the back stack. I extend the Javadoc to mention that nothing happens while the box is unticked. The comment about the `title` id and the one about the English-only introduction body remain accurate, so they stay.

Edge cases are few. The lambda parameter names for the listener must not clash with anything in `initData`'s scope, and `buttonView` and `isChecked` do not. `updateOkButton` reads the `okButton` field, which is assigned before the listener is set, so even an immediate callback finds it non-null. The asset page still calls `navigateTo(PiggyProtocolActivity.class)` with no arguments and gets the same screen. The only difference it sees is that the user can no longer dismiss the protocol through OK without ticking the box, which is the point of the task. Back and the title bar's own navigation, if it has any, are not gated, so a user can still leave without agreeing.

A test should check several things. The OK button starts disabled with alpha 0.5 when the box is unticked. Ticking the box enables it with alpha 1, and unticking disables it again. Clicking OK with the box ticked finishes the activity. Calling the click path with the box unticked leaves the activity running. Tapping the introduction starts `TextActivity` with the same `title` and `content` extras as before, and the protocol activity is not finishing afterwards. Recreating the activity with the box ticked should come back with OK enabled.

@@ -1,9 +1,11 @@
 /*
  * Presents the piggy-bank protocol screen with content text, a policy checkbox, an OK button and
- * an introduction link. OK simply closes the screen. Tapping the introduction passes a long fixed
- * description and a localized title to the generic text screen, then finishes this one. Because of
- * that, pressing back from the text screen skips the protocol page and returns to the screen that
- * opened it, such as the asset page.
+ * an introduction link. The OK button stays disabled and dimmed until the policy checkbox is
+ * ticked, and only then closes the screen. Tapping the introduction passes a long fixed
+ * description and a localized title to the generic text screen while this screen stays on the
+ * back stack, so pressing back from the text screen returns here with the checkbox as the user
+ * left it, and the protocol can still be accepted before going back to the screen that opened it,
+ * such as the asset page.
  */
 package com.lorvitia.wallet.ui.activities.piggy;
 
@@ -21,6 +23,9 @@
 import com.google.android.material.checkbox.MaterialCheckBox;
 
 public class PiggyProtocolActivity extends BaseActivity {
+
+    /** Alpha applied to the OK button while the policy has not been accepted. */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     private TitleLayout titleLayout;
     private TextView contentText;
@@ -58,6 +63,11 @@
         introductionText = (TextView) findViewById(R.id.tv_introduction);
 
         okButton.setOnClickListener(this::onOkClick);
+        // OK only means something once the policy is accepted, so the button follows the checkbox.
+        // The listener also runs when the checkbox restores its own checked state after the
+        // activity is recreated, which keeps the button in step without extra bookkeeping.
+        policyCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateOkButton(isChecked));
+        updateOkButton(policyCheckBox.isChecked());
         // The introduction body is one string literal joined at compile time, so it shows in
         // English on every locale. Only the title, taken from resources in onIntroductionClick,
         // follows the device language.
@@ -86,10 +96,24 @@
 
     /**
      * Closing here returns to the screen underneath. In the flow started by the asset screen, that
-     * is the asset page itself.
+     * is the asset page itself. Nothing happens while the policy checkbox is unticked; the button
+     * is disabled then, and the check below guards against a click that slips through anyway.
      */
     private void onOkClick(View view){
+        if (!policyCheckBox.isChecked()) {
+            updateOkButton(false);
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Enables the OK button at full opacity once the policy is accepted, and disables and dims it
+     * otherwise, so the state is visible even where the button style has no disabled look.
+     */
+    private void updateOkButton(boolean accepted){
+        okButton.setEnabled(accepted);
+        okButton.setAlpha(accepted ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -100,9 +124,8 @@
         Bundle bundle = new Bundle();
         bundle.putString("title",getString(R.string.digital_piggy_bank));
         bundle.putString("content",content);
+        // This screen is not finished here: it stays on the back stack, so leaving the text screen
+        // brings the user back to the protocol with the checkbox unchanged.
         navigateTo(TextActivity.class,bundle);
-        // Finishing right after navigateTo removes the protocol screen from the back stack, so it
-        // is not shown again when the user leaves the text screen.
-        finish();
     }
 }
